A search response can only be put in a Parcel whole, so one with many posts may grow too big for an Android transaction. Shortening a clone is no help, because it shares its list with the original. Callers need a way to get a response with the same result and only the first so many posts, leaving the one they hold untouched.

Today writeToParcel runs writeTo on the whole object and stores everything as one byte array, so the Parcel grows with the number of posts. Android's binder buffer is about one megabyte per process and is shared by every transaction in flight, so a long result list handed to another component can make the transaction fail. Nothing in writeToParcel lets a caller say that the first few posts are enough.

The obvious workaround goes wrong because of clone, which is shallow: the copy and the original hold the same ArrayList. Suppose a response holds 200 posts and a caller clones it, then clears everything after the first 20 from the clone's list. Both objects now report 20 posts, and the screen that still shows the original has lost 180 of them. With limitedTo(20) the returned response has 20 posts in a list of its own, and the original still has 200. A response with 3 posts and a limit of 20 gives back 3, since the count is the smaller of the limit and the list size.

I could cap the list inside writeToParcel instead, but that would silently drop posts for everyone who parcels a response today, and a restored object would no longer equal the one that was saved. Making clone deep would change what existing callers get and still would not shorten anything. An explicit method leaves both alone, and the caller picks a number that suits its posts, which matters because a post count is only a rough stand-in for bytes. It does not guarantee that the Parcel fits. I am adding a remark in writeToParcel so that someone who runs into the size finds the method.

The edge cases need settling. A null list stays null and does not become empty, because the two may be encoded differently and I do not want the shortened response to differ from its source in more than length. A limit of zero on a non-null list gives an empty list. A negative limit is a caller's mistake, so it throws IllegalArgumentException with the value in the message. The list is copied even when nothing is cut, so the caller can always change the returned list without touching the source. The posts themselves and the result object are still shared, and the Javadoc says so. The copy has to be a real ArrayList, since subList alone returns a view backed by the source list and has the wrong type for the constructor.

RedUI hands this type out through its postSearch observable, and the stub server builds it from a result and a list; neither has to change. A test should pin down the order and number of posts for a limit below, equal to and above the list size, the null, zero and negative cases, and above all that the source keeps its full list after the returned one is modified.

@@ -69,7 +69,9 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes through writeTo into a fresh stream and stores the bytes as one array.
+        // Encodes through writeTo into a fresh stream and stores the bytes as one array. Every
+        // post is included, so a long list makes a large Parcel; where the first few posts are
+        // enough, parcel the response that limitedTo returns instead.
         JceOutputStream jceOutputStream = new JceOutputStream();
         this.writeTo(jceOutputStream);
         dest.writeByteArray(jceOutputStream.toByteArray());
@@ -134,6 +136,30 @@
         return o;
     }
 
+    /**
+     * Returns a new response with the same result and at most the first maxPosts posts, for
+     * example to keep a Parcel small. This response keeps its full list.
+     *
+     * The returned list is always a separate one, so it can be changed freely, but the
+     * CommonResponse and the SimplePost objects are shared with this response. If posts is null
+     * here, it is null in the returned response too.
+     *
+     * @param maxPosts the largest number of posts to keep, zero or more
+     * @throws IllegalArgumentException if maxPosts is negative
+     */
+    public PostSearchResponse limitedTo(int maxPosts) {
+        if (maxPosts < 0) {
+            throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+        }
+        ArrayList<SimplePost> limited = null;
+        if (null != posts) {
+            int count = Math.min(maxPosts, posts.size());
+            // subList is only a view of posts, so its elements are copied into a list of their own.
+            limited = new ArrayList<SimplePost>(posts.subList(0, count));
+        }
+        return new PostSearchResponse(result, limited);
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         // Static, so the object is built once and then reused by every instance to tell the stream
